The job-control test covers moving, cancelling and removing jobs, but it leaves the edges of the /job route untested. It never checks that the first job cannot move up or the last one down. It never checks that an unknown action is refused, or that a job id that no longer exists is refused. Those cases should be pinned down so the queue cannot quietly break.

jobsMoveUpAndDownAndAreCancelledAndRemoved queues a, b and c, shuffles them into [a, c, b] and cancels c. It checks that a queued job does not move past a cancelled neighbour and that pause and resume are refused on a queued job. Then it removes c and expects [a, b]. Every action the test sends names a job that exists and an action the bridge knows. The two refusal checks also build the /job body by hand, repeating the string that action() already builds. Adding more refusal checks in that style would repeat it again.

I want a small helper next to action() that takes a job name and an action and reports whether the bridge refuses it. It builds the same body as action() but goes through refused(). The existing pause and resume checks then read as refusedAction("a", "pause") and refusedAction("a", "resume"), and they assert exactly what they asserted before. I prefer this to changing action() to return the response. action() is used throughout the file as a fire-and-forget call, and mixing the two uses would make every caller less clear.

Before c is removed the order is [a, c, b]. Sending "up" to a, which is first, and "down" to b, which is last, should leave the order at [a, c, b]. Moving b down could only ever mean stepping past the end, so anything else would point to an index bug at the end of the queue. Moving a up is the same case at the top. I do not check whether the bridge answers these with an error or with ok. Either answer is reasonable, and only the resulting order matters to the page.

Next come requests the bridge should reject. An action name it does not know, such as "jump" on a, should come back with an error rather than being ignored or treated as a default. An id that was never issued, such as "none", should also be refused. Finally I keep c's id before removing it. After the removal leaves [a, b], a second remove on that stale id should be refused. That also shows the job is really gone from the bridge's table, not just hidden from the list that order() reads.

Everything stays inside the one test and the helper. No other test changes, and no existing assertion is dropped or loosened. The final [a, b] order is still checked after the removal, and the new refusal on the stale id comes after it so it cannot disturb that check.

@@ -104,6 +104,11 @@
 
     void action(String name, String action) throws Exception {
         post("/job", "{'id':'" + job(name).getString("id") + "','action':'" + action + "'}");
+    }
+
+    /** Whether the bridge refuses the action on the named job. */
+    boolean refusedAction(String name, String action) throws Exception {
+        return refused("/job", "{'id':'" + job(name).getString("id") + "','action':'" + action + "'}");
     }
 
     static byte[] random(byte[] header, int size) {
@@ -306,10 +311,19 @@
         // Queued jobs only move past queued neighbours.
         action("b", "up");
         assertEquals("[a, c, b]", order());
-        assertTrue(refused("/job", "{'id':'" + job("a").getString("id") + "','action':'pause'}"));
-        assertTrue(refused("/job", "{'id':'" + job("a").getString("id") + "','action':'resume'}"));
+        assertTrue(refusedAction("a", "pause"));
+        assertTrue(refusedAction("a", "resume"));
+        // The ends of the queue stay where they are.
+        action("a", "up");
+        action("b", "down");
+        assertEquals("[a, c, b]", order());
+        // Unknown actions and ids are refused.
+        assertTrue(refusedAction("a", "jump"));
+        assertTrue(refused("/job", "{'id':'none','action':'up'}"));
+        String removed = job("c").getString("id");
         action("c", "remove");
         assertEquals("[a, b]", order());
+        assertTrue(refused("/job", "{'id':'" + removed + "','action':'remove'}"));
     }
 
     String order() throws Exception {
